Users have no way to switch off usage analytics. In a release build, every screen view and event goes to all configured trackers, whatever the user prefers. The app needs an analytics choice that a settings screen can read and change. It should take effect at once, survive a restart and stay on by default, so nothing changes for users who never touch it. The app should also be able to tell whether the user has ever chosen, so that it can ask once. While analytics is off, events should not trigger an itinerary lookup. Crash reporting through Crashlytics is out of scope.

Today only the build type decides whether analytics hits leave the device. `onCreate` gets the `GoogleAnalytics` instance inside the `LoginViewStyler.isReleaseBuild()` branch and creates one tracker per ID from a string array. The `trackers` list stays empty in other builds, and that emptiness is the only thing that makes the sending methods quiet. Nothing in `sendScreenView`, `sendAnalyticsEvent` or `sendEvent` asks what the user wants, so a settings screen has nothing to switch.

The choice belongs in this class because it owns the trackers and all three sending methods. A check in each caller would be easy to forget, and it would have to be repeated wherever the application object is used. `BaseApp.trackItineraryEvent`, for example, goes straight to `sendAnalyticsEvent`, so a check inside that method covers it without any change there.

I make the choice a readable and writable property, `isAnalyticsEnabled`, backed by a small private preferences file. The getter defaults to true when nothing is stored, which keeps the present behaviour for every existing install. The setter uses `apply()`, which updates the in-memory value immediately and writes to disk in the background, so a read straight after a change already sees the new value.

The preferences are opened lazily. An `Application` has no base context while its fields are being initialised, so calling `getSharedPreferences` in a plain initialiser would fail at construction. With `by lazy`, the file is opened the first time somebody reads or changes the choice. In a release build that is during `onCreate`, when the context exists. The cost is one small preferences load at startup.

Checks in our own methods are not enough on their own. A Google Analytics tracker can also report by itself, for example activity screens or uncaught exceptions, and such hits never pass through `sendEvent`. The library has an application-wide switch for this, `setAppOptOut`, which stops hits from all trackers. I therefore keep the `GoogleAnalytics` instance in a nullable property, and the setter passes the choice on to it. Outside release builds the property is null, and the safe call does nothing.

The library does not keep its opt-out flag across application starts, so the flag has to be set again each time. I do that in `onCreate` directly after getting the instance and before any tracker is created, which leaves no moment in which a new tracker could report against the user's choice.

The alternative of emptying `trackers` when the user opts out looks tempting, because an empty list already means silence. However, turning analytics on again would then require rebuilding the trackers outside startup, and the removed tracker objects could still report on their own. Leaving the list alone and checking the choice separately is simpler and reversible.

Conversely, the library flag alone would stop the hits but not the work before them. `sendAnalyticsEvent` calls `ItineraryHolder.getInstance(this).getItinerary()` before there is anything to send, and that lookup is pointless for a user who has opted out. An early return avoids it, and the label function is not called either. I leave non-release builds as they are: with the choice on, they still do the lookup and then find no trackers.

The lookup is asynchronous, so the user can opt out while one is running. The built event then reaches `sendEvent`, which checks the choice again at the moment of sending and drops it. I considered keeping the `Disposable` and cancelling the lookup, but disposing it might disturb an itinerary load that other code depends on, and the second check already gives the right result. The remaining corner is a user who switches off and on again before the lookup finishes. That event is sent, which I accept because analytics is on at that point.

Screen names need some care. `sendScreenView` calls `setScreenName` on each tracker, and the name stays there for later hits. Suppose the last recorded screen is A, the user opts out, opens screen B and opts in again. With only an early return in `sendScreenView`, the next event would still carry A, which is wrong. The setter therefore clears the name on every tracker when analytics goes off. Events after opting in again have no name from us until the next `sendScreenView`, and a missing name is better than a false one.

With three tracker IDs in a release build, one call to `sendEvent` sends the same map three times today, whatever the user thinks of it. Under the new code the same call still sends it three times while the choice is true or was never made. After `isAnalyticsEnabled = false` it sends nothing. After a restart, `getBoolean` returns the stored false, `setAppOptOut(true)` runs during startup, and the count remains zero until the user opts in.

The second property, `isAnalyticsChoiceMade`, is needed because the default hides information. A fresh install and a user who explicitly agreed both read as enabled, yet only the first should be asked. Checking whether the key exists answers this without storing a second value: it is false on a fresh install and true after either answer. It works in debug builds too, since the choice is stored there even though no tracker exists, so a settings screen can be tried out without a release build.

Two limits are worth stating. Crash reporting through Crashlytics is set up separately and does not consult this choice, so the property's comment says so. Hits that the library has queued but not yet dispatched when the user opts out are its own concern; how it treats them still has to be checked against its documentation. The class comment at the top must also change, because it calls the trackers list the only state that the analytics methods read, and that stops being true.

Tests should pin down the default of true with no stored key, and the stored value as seen by a new application instance. They should show that `isAnalyticsChoiceMade` turns true after either answer. With analytics off, `sendScreenView` and `sendEvent` must send nothing, and `sendAnalyticsEvent` must neither start a lookup nor call the label function. One more case should opt out while a lookup is pending and check that the event is dropped. The signatures of the three sending methods stay the same, so existing calls compile as before.

@@ -3,9 +3,10 @@
  * state, connectivity, notification channels and analytics. onCreate stores the singleton instance
  * and builds the dependency graph. It then starts time handling, crash reporting, release-only
  * Google Analytics trackers, Firebase, the foreground watcher, the ORMLite date persister, Mapbox
- * and, from Android 8.0, notification groups and channels. The trackers list filled there is the
- * only state the analytics methods read. sendAnalyticsEvent first loads the current itinerary and
- * then passes the built event to sendEvent.
+ * and, from Android 8.0, notification groups and channels. The analytics methods read the trackers
+ * list filled there and the user's stored analytics choice; once the user has turned analytics off
+ * they send nothing. While it is on, sendAnalyticsEvent first loads the current itinerary and then
+ * passes the built event to sendEvent.
  */
 package galsatia.pgs.com.galsatia.components.base.app
 
@@ -72,6 +73,49 @@
     private var trackers: MutableList<Tracker> = ArrayList()
 
     /**
+     * Kept so that a changed analytics choice reaches the library at once. Null outside release
+     * builds, where there are no trackers either.
+     */
+    private var googleAnalytics: GoogleAnalytics? = null
+
+    /**
+     * Opened on first use, because an application has no base context yet while its fields are
+     * being initialised.
+     */
+    private val analyticsPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The user's analytics choice: on until it is changed, and kept across restarts. A change
+     * applies at once to the methods below and to the hits that the trackers report on their own.
+     * Crash reporting through Crashlytics does not depend on it.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(ANALYTICS_ENABLED_KEY, true)
+        set(enabled) {
+            analyticsPreferences.edit()
+                    .putBoolean(ANALYTICS_ENABLED_KEY, enabled)
+                    .apply()
+            googleAnalytics?.setAppOptOut(!enabled)
+
+            if (!enabled) {
+                // Screens opened while analytics is off are not recorded, so a name kept from
+                // before would be wrong for the first hits after it is turned on again.
+                trackers.forEach {
+                    it.setScreenName(null)
+                }
+            }
+        }
+
+    /**
+     * False until isAnalyticsEnabled is set for the first time, to either value. This tells a user
+     * who was never asked from one who agreed, since isAnalyticsEnabled is true for both.
+     */
+    val isAnalyticsChoiceMade: Boolean
+        get() = analyticsPreferences.contains(ANALYTICS_ENABLED_KEY)
+
+    /**
      * Subclasses may override this to adjust the builder they are given; the default changes
      * nothing.
      */
@@ -98,6 +142,11 @@
 
         if (LoginViewStyler.isReleaseBuild()) {
             val googleAnalytics = GoogleAnalytics.getInstance(context)
+            this.googleAnalytics = googleAnalytics
+            // The library does not keep its opt-out flag across starts, so the stored choice is
+            // applied here, before any tracker exists.
+            googleAnalytics.setAppOptOut(!isAnalyticsEnabled)
+
             // One tracker is created for each ID in the string array resource; with three entries,
             // every hit below goes out three times.
             resources.getStringArray(R.array.google_analytics_trackers_list).asList().forEach {
@@ -228,9 +277,14 @@
 
     /**
      * The screen name is set on each tracker before the hit, so it stays on that tracker for later
-     * hits too. Both custom dimensions fall back to "Unknown" when no itinerary is given.
+     * hits too. Both custom dimensions fall back to "Unknown" when no itinerary is given. While
+     * the user has analytics turned off, no hit is sent and no screen name is set.
      */
     fun sendScreenView(@StringRes screenNameId: Int, itinerary: Itinerary?) {
+        if (!isAnalyticsEnabled) {
+            return
+        }
+
         trackers.forEach {
             it.setScreenName(getString(screenNameId))
             val eventBuilder = HitBuilders.ScreenViewBuilder()
@@ -245,9 +299,14 @@
     /**
      * The itinerary loads asynchronously, so the event is sent in a callback, possibly after this
      * method returns. The optional label function gets that itinerary, or null if loading fails,
-     * and value is passed on unchanged.
+     * and value is passed on unchanged. While the user has analytics turned off, the itinerary is
+     * not loaded and the label function is not called.
      */
     fun sendAnalyticsEvent(category: Int, action: Int, label: ((Itinerary?) -> String?)? = null, value: Long? = null) {
+        if (!isAnalyticsEnabled) {
+            return
+        }
+
         ItineraryHolder.getInstance(this).getItinerary().subscribe(object : ErrorLoggingSingleObserver<Itinerary>() {
             // The Disposable is not kept, so a started lookup cannot be cancelled from here.
             override fun onSubscribe(d: Disposable) {}
@@ -271,8 +330,14 @@
 
     /**
      * Sends the same hit map to every tracker in list order; with no trackers, nothing is sent.
+     * The user's choice is checked here as well, because analytics may have been turned off while
+     * sendAnalyticsEvent was still waiting for the itinerary.
      */
     fun sendEvent(event: Map<String, String>) {
+        if (!isAnalyticsEnabled) {
+            return
+        }
+
         trackers.forEach {
             it.send(event)
         }
@@ -286,6 +351,16 @@
         @Suppress("StaticFieldLeak")
         private var instance: GalsatiaApplication? = null
 
+        /**
+         * Preferences file that holds only the analytics choice.
+         */
+        private const val ANALYTICS_PREFERENCES_NAME = "analytics_preferences"
+
+        /**
+         * Absent until the user has made a choice; isAnalyticsChoiceMade relies on that.
+         */
+        private const val ANALYTICS_ENABLED_KEY = "analytics_enabled"
+
         fun getInstance() = instance
 
     }
